Tapping a thumbnail in the product image strip rebuilds the whole list, reloading every thumbnail just to move one border, which makes the strip flicker. Replacing the images through the adapter's setter refreshes nothing and selects nothing, so the caller must remember to refresh and the new strip can show no selected image. A reused image list can also end up with two bordered thumbnails. Only the thumbnails whose selection changes should redraw, without reloading their images. Replacing the list should refresh and leave exactly one image selected. The host should be able to move or read the selection without a tap.

Today the adapter keeps its selection entirely on the model objects: each ProductImageModel carries an isSelectedImg flag, and bindImageHolder draws the black border when that flag is set and clears the background otherwise. The constructor sets the flag on element 0, and a tap runs a loop that makes the tapped index the only true flag and then calls notifyDataSetChanged. Storing the flag on the models is deliberate and worth keeping, because it is what lets the selection survive rebinding. The weaknesses are in how the flag is established and how changes reach the screen.

The first weakness is the cost of a tap. notifyDataSetChanged invalidates every bound item, so every visible holder is rebound, and every rebind calls ImageLoader2 to load the thumbnail again. With four images, index 0 selected and a tap on index 2, the loop leaves the flags false, false, true, false, which is correct. But all four holders are rebound and four image loads run, when only the border on items 0 and 2 actually changed. A full data-set change also loses item animations and stable positions, which is why such a strip visibly blinks.

The second weakness is setImages. It only swaps the list reference, and its own comment admits the caller must trigger a refresh. It also never touches the flags. The product options view calls it with product.allImages. If that list holds fresh models, none of them is flagged, and even after a refresh no thumbnail is bordered. If nothing refreshes, the RecyclerView keeps showing the old list's holders while getItemCount already reports the new size, which is exactly the mismatch RecyclerView complains about.

The third weakness is in the constructor. It sets element 0 to true but never clears the others. product.allImages is a list owned by the product, so if an earlier adapter left index 3 flagged, the new adapter starts with both 0 and 3 bordered. The constructor also leans on an exception for the null and empty cases: get(0) throws, the trace is printed, and construction carries on.

I want one place that decides selection. It should be a private helper that takes a position and makes that item the only flagged one. It validates the position against the list first, so a null list, an empty list or an out-of-range index simply leaves all flags alone instead of throwing. It loops over every element and compares each current flag with the desired one. Only when a flag actually changes does it write it and, when asked, call notifyItemChanged for that index. Working from the flags this way has a useful property. If stale flags ever disagree with what the adapter expects, every item whose flag flips is still redrawn, so no orphaned border can remain. The cast and flag access stay inside a try/catch that prints the trace, in keeping with the rest of the file.

I considered tracking the selected index in an int field and notifying just the old and new positions. The code itself suggests that shortcut, because the loop already knows the tapped index. But it would create a second source of truth beside the model flags. Those flags are shared with whoever else holds the list, and the file's header stresses that the flag lives on the models. Deriving everything from the flags avoids the two drifting apart. The price is a linear scan, which is trivial for a thumbnail strip.

To stop each redraw from reloading the image, the helper passes a payload object with notifyItemChanged. A new overload of onBindViewHolder that takes the payload list checks for it. When it is present, only the border is updated. Otherwise the call falls through to the super implementation, which lands in the existing onBindViewHolder and so in bindImageHolder for a full bind. The border logic therefore moves out of bindImageHolder into a small private method that both paths share, and bindImageHolder keeps its public signature. That overload needs java.util.List, so the import has to be added. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

The click handler keeps its order. It reads the adapter position once, bails out on NO_POSITION as before, sends the tapped URL to the ViewActionListener first, and then applies the selection with notification. In the four-image example, tapping index 2 now notifies index 0 and index 2 with the payload. Two borders change and no image is loaded. Tapping index 2 again changes no flag, so nothing is notified at all, while the listener still receives the URL, just as it does today.

The constructor now stores its arguments and then applies selection at index 0 without notification, because no observer is attached yet. That keeps "the constructor marks the first image selected" true, and it now also clears any other leftover flags. For a null or empty list the helper returns early, so the adapter is still built with nothing selected, but no exception is thrown and printed any more. The constructor's comment has to be rewritten to say this.

setImages becomes a real refresh. It stores the new list, looks for an image already flagged in it, and keeps that one as the sole selection, falling back to index 0 when none is flagged. Then it calls notifyDataSetChanged, since the whole list has genuinely changed. Preserving an existing flag matters for the way the host calls it today. If product.allImages is passed again after the user has picked the third image, the pick survives instead of snapping back to the first. With a list of three fresh models, the old code leaves all three flags false and draws no border. The new code flags index 0 and rebinds, so the first thumbnail is bordered. A caller that still refreshes after setImages just gets a second, harmless refresh.

Two small public methods round this out. getSelectedPosition scans for the first flagged index and returns RecyclerView.NO_POSITION when the list is null, has no flagged item, or cannot be read. setSelectedPosition applies selection with notification but deliberately does not call the listener, so the host can mirror a selection made elsewhere, such as swiping a main image pager, without an echo back through onAction. Invalid positions are ignored by the helper's bounds check.

The header comment has to change as well. It says a tap redraws the list, which stops being true, and it should mention the new behaviour of setImages and the programmatic selection. The comment in bindImageHolder about failed casts or loads still holds. The border is now applied after the load attempt rather than inside the same try, so a failing load no longer skips the border update, and the click listener is still attached afterwards.

A test should pin down several behaviours. A tap on index 2 of four leaves exactly that flag true and notifies only indices 0 and 2, with the payload. A repeated tap notifies nothing but still calls the listener. The constructor clears a stale flag at index 3. setImages with an unflagged list selects index 0, and with a flagged index 1 it keeps index 1. setImages with null or an empty list does not throw, and getItemCount reports 0. setSelectedPosition with -1 or with the list size changes nothing and never invokes the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ProductImageModel thumbnails into a RecyclerView and draws a black border on
- * items whose isSelectedImg flag is set. The constructor marks the first image selected. A tap
- * sends the tapped image's URL to the ViewActionListener, makes that item the only selected one,
- * and redraws the list. The selection flag is stored on the model objects in the list that was
+ * items whose isSelectedImg flag is set. The constructor marks the first image selected and clears
+ * every other flag. A tap sends the tapped image's URL to the ViewActionListener, makes that item
+ * the only selected one, and redraws only the items whose flag changed, updating their border
+ * without reloading the image. setImages keeps an image already flagged in the new list, or else
+ * selects the first, and refreshes the list. setSelectedPosition moves the selection without
+ * notifying the listener. The selection flag is stored on the model objects in the list that was
  * passed in, not in the adapter, so it survives rebinding.
  */
 package com.fsn.nykaa.pdp.productoption.adapters;
@@ -22,6 +25,7 @@
 import com.fsn.nykaa.superstore.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ImageViewHolder>
 {
@@ -33,6 +37,11 @@
     Context                context;
     ViewActionListener     itemClickListener;
 
+    /**
+     * Passed with notifyItemChanged when only the selection border of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public class ImageViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -47,22 +56,15 @@
     }
 
     /**
-     * A null or empty list makes get(0) throw. The exception is only printed, so the adapter is
-     * still built with no image selected.
+     * Selects the first image and clears any flag left on the others. A null or empty list is
+     * left untouched, so the adapter is still built with no image selected.
      */
     public ProductImageAdapter(final Context context, final ArrayList images, final ViewActionListener itemClickListener)
     {
-        try
-        {
-            ((ProductImageModel) images.get(0)).isSelectedImg = true;
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-        }
         this.images = images;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.applySelection(0, false);
     }
 
     @Override
@@ -78,13 +80,64 @@
         this.bindImageHolder(holder, position);
     }
 
-    /**
-     * Swaps the list reference without notifying the RecyclerView and without marking any image
-     * selected, so the caller must trigger a refresh.
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, final int position, final List<Object> payloads)
+    {
+        // A selection payload only needs the border redrawn; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            this.bindSelection(holder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Swaps the list and refreshes the RecyclerView. An image already flagged in the new list
+     * stays the only selected one; otherwise the first image is selected.
      */
     public void setImages(final ArrayList mImages)
     {
         this.images = mImages;
+        final int selected = this.getSelectedPosition();
+        this.applySelection((selected != RecyclerView.NO_POSITION) ? selected : 0, false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged image, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition()
+    {
+        if (this.images != null)
+        {
+            try
+            {
+                for (int i = 0; i < this.images.size(); i++)
+                {
+                    if (((ProductImageModel) this.images.get(i)).isSelectedImg)
+                    {
+                        return i;
+                    }
+                }
+            }
+            catch (final Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the image at position the only selected one and redraws the affected borders. The
+     * ViewActionListener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(final int position)
+    {
+        this.applySelection(position, true);
     }
 
     @Override
@@ -108,7 +161,39 @@
             // Reads the item through holder.getAdapterPosition() rather than the position
             // argument. Two drawables act as fallbacks while the image loads or if it fails.
             ImageLoader2.getInstance().loadImage(holder.image, ((ProductImageModel) this.images.get(holder.getAdapterPosition())).getImageUrl(), R.drawable.image_placeholder, R.drawable.nykaa_thumb_placeholder);
-
+        }
+        catch (final Exception e)
+        {
+            // A failed cast or load is only printed; the click listener below is still attached.
+            e.printStackTrace();
+        }
+        this.bindSelection(holder);
+        holder.image.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(final View v)
+            {
+                // NO_POSITION means the item is no longer in the adapter, and indexing the list
+                // with it would throw.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    ProductImageAdapter.this.itemClickListener.onAction(((ProductImageModel) ProductImageAdapter.this.images.get(position)).getImageUrl());
+
+                    // Clears every other flag so one item stays selected; tapping index 2 of four
+                    // images leaves the flags false, false, true, false, and only the items whose
+                    // flag changed get their border redrawn.
+                    ProductImageAdapter.this.applySelection(position, true);
+                }
+            }
+        });
+    }
+
+    private void bindSelection(final ImageViewHolder holder)
+    {
+        try
+        {
             if (((ProductImageModel) this.images.get(holder.getAdapterPosition())).isSelectedImg)
             {
                 holder.image.setBackground(ContextCompat.getDrawable(this.context, R.drawable.border_rectangle_black));
@@ -122,40 +207,41 @@
         }
         catch (final Exception e)
         {
-            // A failed cast or load is only printed; the click listener below is still attached.
             e.printStackTrace();
         }
-        holder.image.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(final View v)
-            {
-                // NO_POSITION means the item is no longer in the adapter, and indexing the list
-                // with it would throw.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the item at position the only selected one. When notify is true, each item whose flag
+     * changes is redrawn with a selection payload so only its border is updated. A null list, an
+     * empty list or a position outside the list leaves every flag untouched.
+     */
+    private void applySelection(final int position, final boolean notify)
+    {
+        if ((this.images == null) || (position < 0) || (position >= this.images.size()))
+        {
+            return;
+        }
+        try
+        {
+            for (int i = 0; i < this.images.size(); i++)
+            {
+                final ProductImageModel model = (ProductImageModel) this.images.get(i);
+                final boolean selected = (i == position);
+                if (model.isSelectedImg != selected)
                 {
-                    ProductImageAdapter.this.itemClickListener.onAction(((ProductImageModel) ProductImageAdapter.this.images.get(holder.getAdapterPosition())).getImageUrl());
-
-                    // Clears every other flag so one item stays selected; tapping index 2 of four
-                    // images leaves the flags false, false, true, false.
-                    for (int i = 0; i < ProductImageAdapter.this.images.size(); i++)
+                    model.isSelectedImg = selected;
+                    if (notify)
                     {
-                        if (i == holder.getAdapterPosition())
-                        {
-                            ((ProductImageModel) ProductImageAdapter.this.images.get(i)).isSelectedImg = true;
-                        }
-                        else
-                        {
-                            ((ProductImageModel) ProductImageAdapter.this.images.get(i)).isSelectedImg = false;
-                        }
+                        this.notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
-                    // A full refresh is needed because the previously selected item, wherever it
-                    // is, must lose its border.
-                    ProductImageAdapter.this.notifyDataSetChanged();
                 }
             }
-        });
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 }
